When someone types a search in the address book picker, the rows that remain look exactly as they did before. Nothing shows which part of an entry fits the typed text, and a fit inside the shortened-away part of an address cannot be seen at all. Each picker row should make the typed text stand out wherever its name, address, memo or note contains it. If only the hidden part of the address contains it, the row should show the full address. Rows without a search, and what screen readers announce, should stay as they are.

AddressBookRow draws four pieces of text about an entry: the name, a line with the network label and the shortened address, the memo or tag, and the note. All four go to Text as plain strings. The row has no idea that a search is going on, because the picker hands it only the entry and a click handler. So a row that survives a search looks the same as it did before anybody typed, and the user has to work out alone why it is still there.

That matters more here than in most lists, because the picker chooses where money goes. Two entries may have similar names, or one may be kept because of its note while another is kept because of its address. Seeing the typed text stand out in each row lets the user confirm the right one at a glance.

The shortened address is the awkward case. The row shows only the result of AddressBookDisplay.shortAddress, so if someone types or pastes a piece from the middle of an address, no visible text contains it. Marking alone does nothing there. The search probably looks at full addresses, though that lives in AddressBookDisplay and still has to be checked. If it does not, such a row simply never arrives with that query, and the extra handling is harmless.

I want the row to stay the single place that knows how an entry is laid out, so the picker should pass the typed text and nothing else. A new last parameter on AddressBookRow, highlight, defaulting to an empty string, does that. Other screens that draw the row without it keep compiling, and with an empty highlight every text comes out without any span and the address stays short.

The marking itself belongs in a plain function, not in a composable. markMatches takes a text, the query and a SpanStyle, trims the query, and adds the style over each occurrence. It appends the whole text once and then lays spans over it, so the characters cannot change, only their look. The search ignores case, and since that comparison is character by character, an occurrence always has the same length as the query and the span offsets are right.

Take the name "Anna Hanson" with the query "an". Today the headline is the bare string, with nothing emphasised. With the new lines the same eleven characters are shown, with spans over 0 to 2 and 6 to 8. A query of " an " gives the same two spans because of the trimming, and a query of only spaces gives none. The trimming matters because soft keyboards often leave a space after a word, and a mark that vanishes at that moment would look like a fault.

For the address I add a second plain function, rowAddressFor, that decides between the short and the full form. It returns the short form when the query is blank or does not occur in the full address. It also returns the short form when the query already shows somewhere in the short address, the name, the memo text or the note. Only when the full address is the sole explanation does it return the full address.

With the address "0xAAAA7030BBBB", a short form of "0xAAAA…BBBB" and the query "7030", the present row shows the short form and gives no hint. The new row shows the full address with a span over 6 to 10 of the address. If the same entry is named "Locker 7030", the name explains the row, so the address stays short and the mark lands in the headline. The query "bbbb" is found in the short form despite the case, so that stays short as well.

I considered always showing the full address during a search. That would make every row taller as soon as the first letter is typed, and long addresses would crowd out the names people usually look for. Opening it only when nothing else explains the row keeps the change in height rare. A one-letter query can still open a few rows, and I accept that, since for those rows it is the truthful answer.

The decision needs to know what memo text is visible, and at present that text is worked out inside the supportingContent lambda, after the address line. The when over the network's memo kind also yields null for an entry without a network, in which case a stored memo is not displayed. A hidden memo must not count as an explanation, so I move that logic unchanged into a small private composable, entryMemoLabel, and call it once near the top of the row. The drawn memo line and the decision then use the same value and cannot drift apart.

The network label stays unmarked on purpose. The picker serves one network, so its label probably repeats from row to row, and marking letters in it on every row would be noise. For the same reason it is left out of the texts that count as an explanation. The memo line is marked as a whole, so a query that happens to equal its label word is marked there too. Separating the value from a translated sentence would be fragile for very little gain.

For the look I use bold together with the theme's primary color. Bold means the mark does not rest on color alone, and primary is already the theme's emphasis color. The span overrides the muted color of the note only where the query occurs. The memo is still limited to one line and the note to two, so an occurrence beyond the cut can remain out of sight. I leave those limits alone, since lifting them would alter the layout of a row for a rarer case.

Accessibility does not shift. The row's semantics are set from rowDescription, which is built from the name, the network label and the short form. I keep it on the short form even when the full address is drawn, because reading out a long address on every row during a search would be tiresome.

Tests can pin both plain functions without a device. For markMatches: two occurrences in one text, different case, surrounding spaces, a blank query giving no spans, and unchanged text in every case. For rowAddressFor: the middle-only query returns the full address, while a blank query, a query absent from the address, one present in the short form and one present in the name all return the short form. A picker UI test that types a middle piece and looks for the full address would cover the wiring, assuming the search looks there.

@@ -101,6 +101,58 @@
 fun entryNetworkLabel(entry: AddressBookEntry): String =
     if (entry.allEvmNetworks) stringResource(R.string.settings_address_book_all_evm) else (entry.network?.displayName ?: entry.networkId)
 
+/**
+ * Display text of the entry's memo/tag. Null when the entry has none, and also when its network
+ * is null, for example an all-EVM entry or an unknown network id: a stored memo is then hidden.
+ */
+@Composable
+private fun entryMemoLabel(entry: AddressBookEntry): String? {
+    val memo = entry.memo ?: return null
+    return when (entry.network?.memo) {
+        NetworkMemo.DestinationTag -> stringResource(R.string.settings_address_book_tag_value, memo)
+        is NetworkMemo.Comment -> stringResource(R.string.settings_address_book_comment_value, memo)
+        null -> null
+    }
+}
+
+/**
+ * [text] with every occurrence of the trimmed [query] set in [style], ignoring case. The
+ * characters themselves never change; a blank query adds no styling.
+ */
+internal fun markMatches(
+    text: String,
+    query: String,
+    style: SpanStyle,
+): AnnotatedString {
+    val needle = query.trim()
+    if (needle.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(style, start, end)
+            start = text.indexOf(needle, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * The address form a row shows for [query]: the full [address] when only its shortened-away part
+ * contains the query, otherwise [short]. [otherTexts] are the row's other searchable texts.
+ */
+internal fun rowAddressFor(
+    address: String,
+    short: String,
+    otherTexts: List<String>,
+    query: String,
+): String {
+    val needle = query.trim()
+    if (needle.isEmpty() || !address.contains(needle, ignoreCase = true)) return short
+    val alreadyVisible = (otherTexts + short).any { it.contains(needle, ignoreCase = true) }
+    return if (alreadyVisible) short else address
+}
+
 /** Display name for a [NetworkChoice]. */
 @Composable
 fun networkChoiceLabel(choice: NetworkChoice): String =
@@ -160,6 +212,8 @@
     onDelete: (() -> Unit)? = null,
     /** Marks the row as the current single-choice selection. */
     selected: Boolean = false,
+    /** Search text to emphasise in the name, address, memo and note; blank for none. */
+    highlight: String = "",
 ) {
     // All strings are resolved here because the clearAndSetSemantics block below is not composable
     // and cannot call stringResource.
@@ -170,6 +224,11 @@
     // children.
     val rowDescription = stringResource(R.string.a11y_address_book_entry, entry.name, networkLabel, short)
     val deleteAction = stringResource(R.string.common_delete)
+    val memoText = entryMemoLabel(entry)
+    // Only the drawn address can open up to its full form; the spoken description stays short.
+    val shownAddress =
+        rowAddressFor(entry.address, short, listOfNotNull(entry.name, memoText, entry.note), highlight)
+    val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
     ListItem(
         modifier =
             modifier.listRowSelection(selected).clickable(onClick = onClick).clearAndSetSemantics {
@@ -192,39 +251,34 @@
             },
         headlineContent = {
             Text(
-                text = entry.name,
+                text = markMatches(entry.name, highlight, matchStyle),
                 style = MaterialTheme.typography.titleMedium,
             )
         },
         supportingContent = {
             Column {
                 Text(
-                    text = "$networkLabel · $short",
+                    // The network label is left unmarked; only the address part is searched.
+                    text =
+                        buildAnnotatedString {
+                            append("$networkLabel · ")
+                            append(markMatches(shownAddress, highlight, matchStyle))
+                        },
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 // The memo/tag is shown only for networks that accept one.
-                entry.memo?.let { memo ->
-                    val memoText =
-                        when (entry.network?.memo) {
-                            // When the entry's network is null, for example an all-EVM entry or an
-                            // unknown network id, the when hits null and a stored memo is hidden.
-                            NetworkMemo.DestinationTag -> stringResource(R.string.settings_address_book_tag_value, memo)
-                            is NetworkMemo.Comment -> stringResource(R.string.settings_address_book_comment_value, memo)
-                            null -> null
-                        }
-                    if (memoText != null) {
-                        Text(
-                            text = memoText,
-                            style = MaterialTheme.typography.bodySmall,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                    }
+                if (memoText != null) {
+                    Text(
+                        text = markMatches(memoText, highlight, matchStyle),
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
                 }
                 // The note is capped at two lines, and no overflow mode is set for it.
                 entry.note?.let { note ->
                     Text(
-                        text = note,
+                        text = markMatches(note, highlight, matchStyle),
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         maxLines = 2,
@@ -346,7 +400,11 @@
                             // Keying by id keeps each item's state with its entry when the results
                             // change. LazyColumn requires these keys to be unique.
                             items(results, key = { it.id }) { entry ->
-                                AddressBookRow(entry = entry, onClick = { onPick(entry) })
+                                AddressBookRow(
+                                    entry = entry,
+                                    onClick = { onPick(entry) },
+                                    highlight = query,
+                                )
                             }
                         }
                     }
